Every shot that reaches a terrain piece makes it do the full work of a hole, even when the blast lies nowhere near it. The piece reloads the mask pixels, scans the whole mask, recreates its image and flags itself for update, although nothing changed. Hits that miss a piece, or change no pixel, should leave it untouched, and callers should be able to tell whether a hit altered it.

Today punchHole works unconditionally. It picks the mask for the weapon, copies its pixels into the shared static buffer and walks every mask pixel, skipping those that fall outside the piece. Then it rebuilds the image with Image.createRGBImage and sets needsUpdate. Take a piece at (0, 800) that is 200 by 100, hit by weapon 0 at (500, 850). The mask is 55 by 50, so lx is 500 - 0 - 27 = 473. That lies past the piece's width, so all 2750 mask pixels are rejected. Even so, a fresh 200 by 100 image is built and needsUpdate becomes true. If the map loops over all its pieces for each impact, which is probably how hits are spread, every unrelated piece pays this cost and reports a change it never had.

I want two things. First, a cheap rectangle test that runs before any mask data is touched. Second, the mask loop should record whether it actually wrote a different value. The rectangle test uses the same centring as the loop: lx = worldX - this.x - w / 2, and likewise for ly. It reports overlap when lx < width, ly < height, lx + w > 0 and ly + h > 0. That matches the 0..width, 0..height region the loop accepts, though I still have to check that MathUtil.containsPoint treats the far edge as exclusive. I make the test public because the map can use it to pick pieces before calling punchHole, and Shot already asks for hole sizes the same way. It reads the sizes through the existing holeWidth and holeHeight helpers, so the choice between the 40x35 and 55x50 masks stays in holeTypeFor.

For change tracking, a pixel counts as changed only if its stored value differs from what the mask would write. A rim pixel that is already black, or a cut pixel that is already 0, does not count. So a second identical hit on the same spot returns false and leaves the image alone. The image is rebuilt and needsUpdate is set only when something changed. punchHole now returns that flag. Existing calls use it as a statement, so they still compile and behave as before for real hits. I considered just returning early inside the loop, but that would not catch the case where the rectangle overlaps and every touched pixel is already in its final state.

As for edge cases, a hit at the exact corner (0, 800) with weapon 0 gives lx = -27 and ly = -25. The rectangle still overlaps, so the corner is cut as before. A mask that only touches the piece along a zero-width edge, such as lx equal to width, is rejected, which matches the loop skipping those pixels. The comments about rebuilding on every call have to be corrected to say the work happens only on an overlapping hit.

A test should pin down three things. A far hit like (500, 850) returns false and leaves pixels untouched. A hit at (50, 850) with weapon 0, where lx is 23 and ly is 25, returns true and clears the centre pixel. Repeating that same hit returns false.

@@ -53,8 +53,13 @@
 		}
 	}
 	
-	public final void punchHole(final int worldX, final int worldY, final int weaponType) {
-		// Mask size depends on the weapon, so the shared static buffers are rebuilt on every call.
+	public final boolean punchHole(final int worldX, final int worldY, final int weaponType) {
+		// A hit whose mask rectangle misses this piece cannot change it, so nothing is loaded or rebuilt.
+		if (!this.touchesHole(worldX, worldY, weaponType)) {
+			return false;
+		}
+		boolean changed = false;
+		// Mask size depends on the weapon, so the shared static buffers are rebuilt on every overlapping hit.
 		TerrainPiece.holeType = holeTypeFor(weaponType);
 		holeWidth = TerrainPiece.holeImages[TerrainPiece.holeType].getWidth();
 	    holeHeight = TerrainPiece.holeImages[TerrainPiece.holeType].getHeight();	
@@ -70,17 +75,38 @@
 				if (MathUtil.containsPoint(lx + px, ly + py, 0, 0, this.width, this.height)) {
 					// red mask pixels blacken the rim, black mask pixels cut the terrain away
 					if (TerrainPiece.holePixels[py * holeWidth + px] == -65536 && MathUtil.hasAlpha(this.pixelAt(lx + px, ly + py))) {
-						this.pixels[(ly + py) * this.width + lx + px] = -16777216;
+						if (this.pixels[(ly + py) * this.width + lx + px] != -16777216) {
+							this.pixels[(ly + py) * this.width + lx + px] = -16777216;
+							changed = true;
+						}
 					}
 					else if (TerrainPiece.holePixels[py * holeWidth + px] == -16777216) {
-						this.pixels[(ly + py) * this.width + lx + px] = 0;
+						if (this.pixels[(ly + py) * this.width + lx + px] != 0) {
+							this.pixels[(ly + py) * this.width + lx + px] = 0;
+							changed = true;
+						}
 					}
 				}
 			}
 		}
-		// The image is rebuilt from the pixels with alpha, so cut holes stay transparent.
-		this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
-		this.needsUpdate = true;
+		// The image is rebuilt from the pixels with alpha, so cut holes stay transparent, but only
+		// when some pixel actually changed.
+		if (changed) {
+			this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
+			this.needsUpdate = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Whether the hole a weapon cuts centred on the world point overlaps this piece at all.
+	 */
+	public final boolean touchesHole(final int worldX, final int worldY, final int weaponType) {
+		final int w = holeWidth(weaponType);
+		final int h = holeHeight(weaponType);
+		final int lx = worldX - this.x - w / 2;
+		final int ly = worldY - this.y - h / 2;
+		return lx < this.width && ly < this.height && lx + w > 0 && ly + h > 0;
 	}
 	
 	public static int holeWidth(final int weaponType) {
